Real-time departure badges always give the wait as a plain number of minutes, however long it is. A bus that leaves in an hour and a quarter reads "75min", which the traveller has to convert. Once the wait reaches an hour, show it in hours and minutes, for example "1h15". Shorter waits must keep their present look, and a schedule without a wait must still give no text.

getElapsedTime divides departureWait by 60, turns the quotient into a string and wraps it as a bold number followed by "min". No upper limit applies to that number, so the minute count simply keeps growing. A departureWait of 4500 gives 75 and reads "75min", and 7500 gives "125min". The value is correct, but nobody plans a trip in units of 125 minutes. Long waits are plausible for sparse lines or late in the evening, and there the badge is hardest to read.

I keep the whole decision inside getElapsedTime, because it already holds both the raw wait and the markup. Switching to the clock time for long waits would be another option, since the header comment says theoretic schedules show that. However, it would blur the difference between the two kinds of badge, and a real-time schedule would then need a departure time as well as a wait. Splitting the same minute count into hours and minutes needs no other data. The timeline step view holder wraps each schedule in a ScheduleModelView, and that construction is unaffected.

The split happens on whole minutes, after the division by 60, so the limit agrees with what the traveller reads. A departureWait of 3599 gives 59 and still reads "59min", while 3600 gives 60 and becomes "1h00". For 4500 the 75 minutes become 1 hour and a remainder of 15, so "75min" turns into "1h15". The remainder has to be padded to two digits: 3900 gives 65 minutes, and without padding it would read "1h5", which is easy to misread as 1h50. I follow the existing styling, with the numbers in bold and the unit in normal weight. I leave "min" off the end of the long form, because "1h15" is clear without it and the badge is probably narrow.

Waits below an hour take the first branch, and their markup comes out the same as now: 450 gives a bold "7" and then "min". Zero and negative quotients are also below 60, so they look as they do today. A missing departureWait still yields null through the safe call. Very long waits just count more hours, so 90000 seconds reads "25h00", and I see no need for a day unit. The header comment says that real-time schedules show the wait in minutes, which stops being the full story, so it needs correcting together with the function's own comment.

A test should pin down both sides of the limit, 3599 and 3600, plus 3900 for the padding and 450 for the unchanged short form. It should compare the plain string of text for a real-time schedule, and also check that a null departureWait gives null. Html.fromHtml is an Android call, so such a test probably has to run on a device or under an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Turns a trip schedule into what a departure badge shows: a bold text and two colors, each picked
  * by comparing the schedule's realTime string against RealTimeStatus names. Theoretic schedules
- * show the clock time of departure and real-time ones show the wait in minutes. Any other status
- * gets null text and black for both colors.
+ * show the clock time of departure and real-time ones show the wait, in minutes below one hour and
+ * in hours and minutes from one hour up. Any other status gets null text and black for both colors.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.publictransport
 
@@ -60,12 +60,25 @@
     }
 
     /**
-     * Returns null when there is no departure wait. Example:
+     * Returns null when there is no departure wait. Examples:
      * departureWait 450 gives 450/60 = 7, shown as bold "7" then "min".
+     * departureWait 3900 gives 3900/60 = 65, shown as bold "1", then "h", then bold "05".
      */
-    private fun getElapsedTime(): Spanned? {
-        val elapsedTime = schedule.departureWait?.div(60)?.toString()?.let {
-            "$it</b>" + "min"   }
-        return elapsedTime?.let { Html.fromHtml("<b>$it") }
+    private fun getElapsedTime(): Spanned? = schedule.departureWait?.let {
+        val totalMinutes = it / SECONDS_PER_MINUTE
+        val elapsedTime = if (totalMinutes < MINUTES_PER_HOUR) {
+            "<b>$totalMinutes</b>min"
+        } else {
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            // Two digits, so that 65 minutes reads "1h05" and not "1h5".
+            val minutes = (totalMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            "<b>$hours</b>h<b>$minutes</b>"
+        }
+        Html.fromHtml(elapsedTime)
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
     }
 }
